The material tests barely check that stock and movements stay within one warehouse. The movement records test and the issue picker test seed a receipt in a foreign warehouse but never an issue there, and the receipt picker test seeds nothing foreign at all. A screen that mixes up warehouses could therefore pass. I want foreign receipts and foreign issues covered in all three tests. I also want the movement totals checked for each of two real warehouses, and the issue picker checked when all stock lies elsewhere. Every existing check must stay.

The weakness is in what the tests seed, not in what they assert. The movement records test puts one receipt, RK009 with 50 of 牛皮, into warehouse id 9999 and then looks at 面料仓 only. That protects the receipt tab: if the foreign receipt leaked in, the total would read 160 instead of 110. The issue tab has no such protection, because no issue exists outside 面料仓.

Concretely, suppose the issue tab ignores the chosen warehouse. With the present seeding it still shows a single row and 总出库4, because LL001 is the only issue anywhere. The assertions are exact but cannot fail for that reason. With an issue of 7 in warehouse 9999, the same faulty tab shows two rows and a total of 11, and the test fails where it should.

The issue picker has the same hole in a subtler form. Its stock figure is receipts less issues, and only the foreign receipt is seeded. A picker that filters receipts by warehouse but subtracts every issue still gives 10 less 4, which is 6, and passes. Once 7 are also issued elsewhere, that picker gives 10 less 11, which is -1, and the check for 库存：6米 catches it. A picker that filters nothing shows 49, since 43 remain in the other warehouse.

The receipt picker test is the weakest of the three. Its name promises stock in the chosen warehouse, yet everything it seeds goes into that one warehouse. A picker that adds up all warehouses shows 6 just like a correct one. Seeding the foreign records before the picker opens gives the existing 库存：6米 check something to tell apart, and its text does not have to change.

Since three tests need the same foreign movement, I put it in one helper, movedElsewhere, beside stockMoved. It takes the warehouse id, receives 50 of 牛皮 as RK009 and issues 7 as LL009. Neither amount appears in stockMoved, which uses 10, 100 and 4, so each kind of leak gives a recognisable wrong number. The two near-identical hand-written receipts in the movement and issue picker tests then give way to one call each.

I considered adding the foreign records to stockMoved itself, which would cover every caller at once. I decide against it because the stock screen test uses stockMoved too and expects a total of 106. Whether that screen adds up all warehouses by default is a question about the screen, and I do not want a seeding change to settle it silently. A separate helper keeps the foreign movement an explicit choice of each test.

Warehouse id 9999 has a limit of its own: no warehouse with that id is created, so the picker dialog never offers it. It proves that foreign records are left out, but not that the choice drives what is shown. A screen that always shows the first warehouse would pass. For that I add a test with two real warehouses, 面料仓 holding the usual movements and 辅料仓 holding the foreign ones, and visit both.

The order of the two in the picker dialog is not something I want to assume. The existing test picks position 1 when there is a single warehouse, so with two they should sit at positions 1 and 2, in either order. The new test visits both positions and maps each receipt total to the issue total seen with it. The expected map pairs 总入库110 with 总出库4 and 总入库50 with 总出库7. It holds for both orders and still fails if the tabs disagree about the warehouse or if both positions show the same one.

Choosing a warehouse takes several steps: open the screen, click the warehouse label, find the dialog, turn the picker, confirm and settle. With a second test needing them, I move those steps into movementsIn, which takes the position and returns the screen. The existing test calls it with 1 and carries on with the same fragments and assertions. Each visit builds a fresh screen, so the second choice cannot profit from state the first one left.

One thing still has to be checked there. The dialog is found by shownDialogWith, which returns a showing dialog holding the picker view. For the second visit that is the right dialog only if confirming closes the first. That is probably how the dialog behaves, since confirming a picker normally dismisses it, and if it does not, the map comparison fails rather than passing by accident.

The opposite edge is a warehouse that holds nothing while stock exists elsewhere. The issue picker is where this matters most, because a false figure there invites someone to issue material the warehouse does not have. The new test creates 面料仓, sends all of the stockMoved records to 9999 and opens the picker. All three materials should still be listed, each with 库存：0米. The existing test already expects a material that never moved to be listed with zero, so listing all three fits what is known of the picker.

That case also catches a fallback the other tests miss: a picker that shows the overall figure when the chosen warehouse has no records. It would show 6 for 牛皮 and 100 for 鞋带. In the other picker tests 面料仓 always has movements for 牛皮, so such a fallback never comes into play for the row they check most closely. I pass the info text as the assertion message so that a failure shows the figure that was displayed.

Some comments have to follow the data. In the movement test LL001 is no longer the only issue, only the sole issue line in 面料仓, so that remark changes. The explanation of what a leak would show now names both totals, 160 and 11. In the issue picker the remark about 56 becomes 49, because the other warehouse now keeps 43 rather than 50. The assertions next to these comments keep their expected values.

What the tests should pin down at the end is simple. A foreign receipt and a foreign issue never change the figures of the chosen warehouse, a different choice brings different figures on both tabs, and an empty warehouse reads zero however much lies elsewhere. No test loses an assertion. Should one of the sharpened cases fail, that points at the screen's warehouse filter and deserves a fix there, not a softer expectation here.

@@ -510,6 +510,17 @@
         return hide;
     }
 
+    /**
+     * Moves 牛皮 in another warehouse than the one stockMoved used: RK009 receives 50 and LL009
+     * issues 7, leaving 43 there. Neither amount occurs in stockMoved, so a screen that counts
+     * one of these records for the wrong warehouse shows a number no test expects.
+     */
+    private static void movedElsewhere(String ware) throws Exception {
+        String hide = materialId("牛皮");
+        receipt("material/order/createInRecord", ware, "RK009", "", "[{\"mid\":\"" + hide + "\",\"msid\":\"0\",\"amount\":\"50\",\"price\":\"30\",\"remark\":\"\"}]");
+        receipt("material/order/createOutRecord", ware, "LL009", "帮面", "[{\"mid\":\"" + hide + "\",\"msid\":\"0\",\"amount\":\"7\",\"price\":\"30\",\"remark\":\"\"}]");
+    }
+
     @Test
     public void stockIsReceiptsLessIssuesPerMaterial() throws Exception {
         logInAsNewOwner("物料鞋厂七", "13160000001");
@@ -550,17 +561,10 @@
         owner("物料鞋厂八", "13160000002");
         // Both records go into 面料仓.
         stockMoved(ware("面料仓"));
-        // RK009 receives 50 牛皮 into warehouse id 9999, outside 面料仓; if it were counted, the
-        // receipt total below would be 160 instead of 110.
-        receipt("material/order/createInRecord", "9999", "RK009", "", "[{\"mid\":\"" + materialId("牛皮") + "\",\"msid\":\"0\",\"amount\":\"50\",\"price\":\"30\",\"remark\":\"\"}]");
-        MStockDetailActivity records = Robolectric.buildActivity(MStockDetailActivity.class).setup().get();
-        settle();
-        click(records.findViewById(R.id.tv_warehouse)); // the records of 面料仓 only
-        Dialog wares = shownDialogWith(R.id.dialog_picker_account);
-        // OfficeTest.turn sets the warehouse picker to position 1 before confirming.
-        OfficeTest.turn(wares, 1);
-        click(wares.findViewById(R.id.dialog_pick_common_btn_confirm));
-        settle();
+        // RK009 and LL009 go through warehouse id 9999, outside 面料仓; if they were counted, the
+        // totals below would be 160 instead of 110 and 11 instead of 4.
+        movedElsewhere("9999");
+        MStockDetailActivity records = movementsIn(1); // the records of 面料仓 only
         // Two tab fragments: receipt lines first, issue lines second.
         List<androidx.fragment.app.Fragment> tabs = records.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
@@ -574,12 +578,64 @@
         // Switching tabs changes the summary label.
         settle();
         RecyclerView out = laidOut(tabs.get(1).requireView().findViewById(R.id.rv_list));
-        // LL001's single line is the only issue.
+        // LL001's single line is the only issue line in 面料仓.
         assertEquals(1, out.getAdapter().getItemCount());
         assertEquals("牛皮", text(out.findViewHolderForAdapterPosition(0).itemView, R.id.id_7f0902be));
         assertEquals("裁断", text(out.findViewHolderForAdapterPosition(0).itemView, R.id.remark));
         // The issue total is LL001's 4.
         assertEquals("总出库4", ((TextView) records.findViewById(R.id.tv_sumamount)).getText().toString());
+    }
+
+    /** Opens the movement records and chooses the warehouse at that position of the picker; the warehouses start at 1. */
+    private static MStockDetailActivity movementsIn(int position) throws Exception {
+        MStockDetailActivity records = Robolectric.buildActivity(MStockDetailActivity.class).setup().get();
+        settle();
+        click(records.findViewById(R.id.tv_warehouse));
+        Dialog wares = shownDialogWith(R.id.dialog_picker_account);
+        // OfficeTest.turn sets the warehouse picker to the position before confirming.
+        OfficeTest.turn(wares, position);
+        click(wares.findViewById(R.id.dialog_pick_common_btn_confirm));
+        settle();
+        return records;
+    }
+
+    @Test
+    public void movementTotalsFollowTheChosenWarehouse() throws Exception {
+        owner("物料鞋厂十三", "13160000007");
+        stockMoved(ware("面料仓"));
+        movedElsewhere(ware("辅料仓"));
+        // Maps each warehouse's receipt total to its issue total, so the order in which the picker
+        // lists the two warehouses does not matter.
+        Map<String, String> totals = new HashMap<>();
+        for (int position : new int[]{1, 2}) {
+            MStockDetailActivity records = movementsIn(position);
+            String in = ((TextView) records.findViewById(R.id.tv_sumamount)).getText().toString();
+            ((androidx.viewpager.widget.ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
+            settle();
+            totals.put(in, ((TextView) records.findViewById(R.id.tv_sumamount)).getText().toString());
+        }
+        // 面料仓 has 10 + 100 received and 4 issued, 辅料仓 50 received and 7 issued.
+        assertEquals(Map.of("总入库110", "总出库4", "总入库50", "总出库7"), totals);
+    }
+
+    @Test
+    public void issuePickerShowsZeroWhenAllStockLiesElsewhere() throws Exception {
+        owner("物料鞋厂十四", "13160000008");
+        // 面料仓 is the only warehouse to choose, but every record goes through warehouse id 9999.
+        ware("面料仓");
+        stockMoved("9999");
+        ReceiveOutListActivity list = Robolectric.buildActivity(ReceiveOutListActivity.class).setup().get();
+        click(list.findViewById(R.id.tv_addOrder));
+        ReceiveOutActivity add = follow(list, ReceiveOutActivity.class);
+        settle();
+        click(add.findViewById(R.id.product));
+        RecyclerView rv = rows(follow(add, ReceiveOutProductActivity.class), R.id.rv_product_list);
+        // The materials are still listed, none with the 6 or 100 that lie in the other warehouse.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            String info = text(rv.getChildAt(i), R.id.info);
+            assertTrue(info, info.contains("库存：0米"));
+        }
     }
 
     @Test
@@ -591,6 +647,8 @@
         String ware = String.valueOf(((List<Map<String, Object>>) data("material/ware/listWare", Map.of()).get("data")).get(0).get("id"));
         stockMoved(ware);
         sorted();
+        // Another 43 牛皮 lie in warehouse 9999; counting them would make the stock below 49.
+        movedElsewhere("9999");
         MaterialInListActivity list = Robolectric.buildActivity(MaterialInListActivity.class).setup().get();
         click(list.findViewById(R.id.ll_add_order));
         MaterialInActivity add = follow(list, MaterialInActivity.class);
@@ -688,8 +746,9 @@
         String ware = String.valueOf(((List<Map<String, Object>>) data("material/ware/listWare", Map.of()).get("data")).get(0).get("id"));
         stockMoved(ware);
         sorted();
-        // RK009 puts 50 more 牛皮 in warehouse 9999, which this picker must ignore.
-        receipt("material/order/createInRecord", "9999", "RK009", "", "[{\"mid\":\"" + materialId("牛皮") + "\",\"msid\":\"0\",\"amount\":\"50\",\"price\":\"30\",\"remark\":\"\"}]");
+        // RK009 and LL009 move 牛皮 in warehouse 9999; this picker must ignore both the receipt
+        // and the issue.
+        movedElsewhere("9999");
         ReceiveOutListActivity list = Robolectric.buildActivity(ReceiveOutListActivity.class).setup().get();
         click(list.findViewById(R.id.tv_addOrder));
         ReceiveOutActivity add = follow(list, ReceiveOutActivity.class);
@@ -699,7 +758,8 @@
         RecyclerView rv = rows(pick, R.id.rv_product_list);
         assertEquals(3, rv.getAdapter().getItemCount());
         String info = text(rv.getChildAt(0), R.id.info);
-        // Only 面料仓's 6 is shown; the 50 in warehouse 9999 would make 56.
+        // Only 面料仓's 6 is shown; the 43 left in warehouse 9999 would make 49, and taking off
+        // LL009's 7 alone would make -1.
         assertTrue(info, info.contains("库存：6米"));
         // 胶水 never moved, so it shows 0.
         assertTrue(text(rv.getChildAt(2), R.id.info).contains("库存：0米"));
